After a process name is entered, opening the staff picker crashes if the presenter's list of already registered user ids is not a serializable kind of list, and otherwise the picker shares the presenter's own list. The picker should open with the same ids whichever list type holds them.

When the process name comes back from the dialog, the callback fills a bundle with mId, the user ids and the name, then opens SelectStaffFragment. The ids come from mPresenter.getUserIds() and are forced through a cast to Serializable. List itself does not extend Serializable, so the cast compiles but only holds if the object happens to be of a serializable class. The comment beside it already admits that the cast throws ClassCastException otherwise. Nothing here makes the presenter keep to that, so an innocent change of list type over there would break this screen at run time.

There is a quieter side to it. A Bundle keeps the reference it is given until it is parcelled, so the picker receives the very list the presenter returned. If either side alters that list, the other sees it. I have not checked whether the picker does so, but a screen argument should not be a live handle on presenter state.

Changing the presenter to promise an ArrayList would also work, but it spreads the requirement to the contract for the sake of one bundle call. Copying at the point of handover keeps it here, where the bundle needs it. ArrayList is Serializable, so the cast goes away and the java.io.Serializable import goes with it. The ids themselves still have to be serializable for the bundle to be saved; they are probably boxed numbers or strings. The key "user_ids" stays, and the picker probably reads the value back as a List, which an ArrayList satisfies.

Take ids 3 and 8 held in the result of ArrayList.subList: today the cast throws before addFragment is reached, while with the copy the bundle carries an ArrayList of 3 and 8 and the picker opens. With a plain ArrayList of 3 and 8 the contents match today's, only in a separate instance. A null result passes the cast now and is stored as null, so I keep that instead of letting the copy constructor throw. A test should pin the subList case, the null case, and that changing the bundled list leaves the presenter's untouched.

@@ -38,7 +38,6 @@
 import com.drarovia.resources.view.TitleBarView;
 import com.drarovia.resources.view.showpic.view.ShowPictureFragment;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -245,12 +244,23 @@
             public void call(final String arg) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("filling_info_id", mId);
-                // The presenter's user ids are cast to Serializable, which needs the list to be
-                // serializable at run time, or the cast throws ClassCastException.
-                bundle.putSerializable("user_ids", (Serializable) mPresenter.getUserIds());
+                bundle.putSerializable("user_ids", copyUserIds());
                 bundle.putString("process", arg);
                 addFragment(new SelectStaffFragment(), bundle);
             }
         });
     }
+
+    /**
+     * Copies the presenter's user ids into an ArrayList, which a Bundle can always take whatever
+     * list type the presenter uses, and which keeps the presenter's own list out of the bundle.
+     * A null list stays null.
+     */
+    private ArrayList<Object> copyUserIds() {
+        List<?> userIds = mPresenter.getUserIds();
+        if (userIds == null) {
+            return null;
+        }
+        return new ArrayList<Object>(userIds);
+    }
 }
